The Unity bridge gives up too easily and in the wrong places. When the receiving Unity method throws while handling one event, the listener stops forwarding for good, so a single bad message silences every later upload and share event. A binding that could never work, such as a non-static or wrongly shaped method, is only found when the first event is sent. That event is lost, and a non-static method makes every callback throw into the caller. Broken bindings should be rejected up front. An occasional receiver error should cost only that one event.

Today the listener keeps a class and a reflected method and calls the method with a null receiver for every event. It passes the object name "NorratiaPrefab", an underscore-prefixed method name and a payload string. Three reflection exceptions are caught, and each handler does the same thing: it logs a fixed message, prints the stack trace and clears both targetClass and targetMethod. After that, the null check at the top of sendToUnity drops every event for the rest of the object's life.

That response fits two of the three exceptions. IllegalArgumentException and IllegalAccessException say the binding itself is wrong: the arguments do not fit the parameters, or the method cannot be reached. Every later call will fail the same way, so turning forwarding off is reasonable. InvocationTargetException is different. It means the call reached the method and the method threw. The binding is fine, and the failure belongs to whatever the receiver did with that one message. Clearing both references in that case turns one bad event into permanent silence.

Here is a concrete case. Suppose the receiver throws while handling a "_NorratiaVideoUploadProgressed" event whose payload carries progress 0.1. Today the InvocationTargetException branch nulls both fields. The following "_NorratiaVideoFinishedUploading" with success true never reaches Unity, and neither does any share result. From the game's point of view the upload hangs forever.

The second weakness is that nothing checks the binding before it is used. The comment above the invoke call already says that a null receiver requires a static method, but nothing enforces it. If the method is an instance method, Method.invoke with a null receiver throws NullPointerException. None of the three catch clauses handles that, so it escapes into whichever code raised the NorratiaListener callback, and it does so on every event because nothing is cleared. A method with the wrong number or types of parameters fails with IllegalArgumentException, but only on the first real event. That event is consumed just to find out the binding was useless. The listener is built as new UnityListener(unityPlayer, sendMessage), so both values are fixed when it is created, and the constructor is the natural place to judge them once.

For the up-front check, I look at the method's modifiers through java.lang.reflect.Modifier, which needs a new import next to the existing reflect imports. I also check the parameter types. There must be exactly three, and each must accept a String, which I test with isAssignableFrom(String.class) rather than equality. A method declared with Object or CharSequence parameters is still callable with the three strings sendToUnity passes, and rejecting it would break a binding that works today. A varargs method shows up as one array parameter and is rejected. It would also fail today, because invoke is given three separate arguments. The check returns a short description of the first problem, or null when the method is fine. The constructor logs that description through Norratia.NorratiaLog.logError and clears both references. The check runs only when both references are non-null. When either is already null, the existing behaviour of silently dropping events stays exactly as it is, so a caller that passes nulls sees no change.

I do not try to check accessibility up front. Whether a call is allowed depends on more than the method's own modifiers, and the IllegalAccessException handler already covers that case correctly by disabling. Adding a second, partial check would only risk rejecting bindings that work.

For receiver failures I do not want to swing to the opposite extreme of forwarding forever. If the receiving side is truly gone, every event would produce a log line and a stack trace, which is noisy and pointless. So the listener counts receiver exceptions in a row and resets the count whenever a call returns normally. Forwarding is turned off only when the count reaches a fixed limit, which I set to five. It is small enough that a dead receiver is cut off quickly. It is large enough that a burst of progress events hitting one bad handler path does not kill the bridge. In the earlier example, the failing progress event raises the count to 1, the finished-uploading event is delivered, and the count goes back to 0. If five events in a row throw, the fifth one logs an extra line giving the count and saying forwarding has stopped, and then both references are cleared exactly as before.

The three places that clear the references now go through one small helper, so the constructor and sendToUnity disable forwarding in the same way. The log texts of the existing handlers stay word for word: "Illegal argument to unity message.", "Illegal access by unity message." and "Invocation target invalid for unity message.". Each handler still prints its stack trace. What changes for a caller is only which failures stop forwarding. An exception from the receiver no longer does unless it repeats, and a non-static method no longer throws NullPointerException out of the callbacks but is refused once at construction.

I considered catching NullPointerException in sendToUnity instead of validating. That would quiet the crash, but it would still learn about the problem only from a real event, and it would also swallow any NullPointerException thrown for other reasons. Checking the static modifier once is more precise and leaves invoke's behaviour clear. I also considered sending the failed event again. But a receiver that throws on a payload will most likely throw on the same payload again, and the order of later events matters to the Unity side, so dropping the one event is the honest result.

Several comments have to follow the new behaviour. The header says the first reflection failure clears both references, which stops being true for receiver exceptions. It now describes the constructor check, the two binding failures that still disable forwarding, and the run of receiver failures. It also adds the failure count to the shared state, since it now lives alongside the class and method pair. The comment above invoke now points to the constructor's static check. The comment about clearing the references moves to the helper, and the comment at the helper call explains why a broken binding justifies it. The field comment on targetClass stays true: the class is still read only in the null check.

The payload builders do not change at all. The JSON keys, the "NorratiaPrefab" object name and the underscore-prefixed method names are what the Unity side probably depends on, so they stay exactly as they are.

A test should pin down several cases with static stand-in receivers. A static method taking three Strings gets every event. An instance method makes the constructor log once, after which every callback returns quietly without throwing. A two-parameter method is refused at construction and is never invoked. A receiver that throws on the first call and succeeds afterwards still gets the second and third events. A receiver that always throws is called exactly five times, and the sixth event is dropped. A receiver that throws four times, succeeds once and then throws four more times is never disabled, which shows the count really resets.

@@ -1,14 +1,19 @@
 /*
  * Each callback turns its arguments into a JSON string, or an empty string, and passes it to
  * sendToUnity with the object name "NorratiaPrefab" and an underscore-prefixed method name.
- * sendToUnity calls the stored method with a null receiver. The first reflection failure clears
- * both stored references, and every later event is then dropped. The class and method pair is the
- * only state the callbacks share.
+ * sendToUnity calls the stored method with a null receiver, so the constructor accepts only a
+ * static method taking three String-compatible parameters and otherwise clears both stored
+ * references. A call that fails because the binding itself is broken (illegal argument or
+ * access) clears both references, and every later event is then dropped. An exception thrown by
+ * the receiver only drops that one event; forwarding stops only after
+ * MAX_CONSECUTIVE_RECEIVER_FAILURES such failures in a row. The class and method pair and the
+ * failure count are the only state the callbacks share.
  */
 package com.norratia.android;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,33 +32,85 @@
     private Class<?> targetClass;
     private Method targetMethod;
 
+    /**
+     * Number of receiver exceptions in a row after which forwarding is turned off, on the
+     * assumption that the receiving side can no longer handle messages at all.
+     */
+    private static final int MAX_CONSECUTIVE_RECEIVER_FAILURES = 5;
+
+    /** Receiver exceptions since the last message that was delivered without one. */
+    private int consecutiveReceiverFailures = 0;
+
     UnityListener(Class<?> targetClass, Method targetMethod) {
         this.targetClass = targetClass;
         this.targetMethod = targetMethod;
+
+        if (targetClass != null && targetMethod != null) {
+            String problem = describeBindingProblem(targetMethod);
+            if (problem != null) {
+                Norratia.NorratiaLog.logError("Unity message method cannot be used: " + problem);
+                disableForwarding();
+            }
+        }
+    }
+
+    /**
+     * Checks that the method can be called the way sendToUnity calls it: statically, with three
+     * String arguments. Returns a description of the first problem found, or null if none.
+     */
+    private static String describeBindingProblem(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return method.getName() + " is not static.";
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 3) {
+            return method.getName() + " takes " + parameterTypes.length
+                    + " parameters instead of 3.";
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(String.class)) {
+                return method.getName() + " parameter " + (i + 1) + " is "
+                        + parameterTypes[i].getName() + ", which cannot take a String.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears both references, which turns off forwarding for the rest of this object's life;
+     * nothing here sets them again.
+     */
+    private void disableForwarding() {
+        targetClass = null;
+        targetMethod = null;
     }
 
     private void sendToUnity(String objectName, String methodName, String params) {
         if (targetClass != null && targetMethod != null) {
             try {
-                // Passing null as the receiver means targetMethod must be static.
+                // The constructor has checked that targetMethod is static, so a null receiver is
+                // allowed.
                 targetMethod.invoke(null, objectName, methodName, params);
+                consecutiveReceiverFailures = 0;
             } catch (IllegalArgumentException e) {
                 Norratia.NorratiaLog.logError("Illegal argument to unity message.");
                 e.printStackTrace();
-                // Clearing both references turns off forwarding for the rest of this object's
-                // life; nothing here sets them again.
-                targetClass = null;
-                targetMethod = null;
+                // A broken binding fails the same way on every call, so forwarding is turned off.
+                disableForwarding();
             } catch (IllegalAccessException e) {
                 Norratia.NorratiaLog.logError("Illegal access by unity message.");
                 e.printStackTrace();
-                targetClass = null;
-                targetMethod = null;
+                disableForwarding();
             } catch (InvocationTargetException e) {
                 Norratia.NorratiaLog.logError("Invocation target invalid for unity message.");
                 e.printStackTrace();
-                targetClass = null;
-                targetMethod = null;
+                // The receiver itself threw, so only this event is lost unless it keeps failing.
+                consecutiveReceiverFailures++;
+                if (consecutiveReceiverFailures >= MAX_CONSECUTIVE_RECEIVER_FAILURES) {
+                    Norratia.NorratiaLog.logError("Unity message receiver failed "
+                            + consecutiveReceiverFailures + " times in a row; no longer forwarding.");
+                    disableForwarding();
+                }
             }
         }
     }
